When a plot is exported, the file name the user types is completed too crudely. A name that ends in the right extension but in capitals gets the extension a second time. A JPEG export accepts any name that merely ends in the letters jpg or jpeg, even with no dot, so the file is saved without an extension. A name typed with a trailing dot ends up with two dots. Exported files should carry exactly one proper extension for their format, whatever its letter case. Names that are already correct must stay as typed, and .jpeg must remain valid for JPEG.

The weak spot is the part of acceptFile that decides whether the chosen name needs the export extension. It takes the absolute path, asks whether it ends with exportCommand.getExtension(), and appends that extension if it does not. The one exception is a JPEG export whose name satisfies isJpegName. Three kinds of ordinary names come out of this badly, two because of how the ending is compared and one because of how the extension is appended.

The first is letter case. The general test is a plain endsWith, so it is case-sensitive, while isJpegName lowercases the name before it compares. JPEG users therefore get a forgiving check and everyone else gets a strict one. I see no reason for that difference in the code; it looks like a by-product of JPEG having been given its own branch.

The second is the missing dot. isJpegName tests for the bare letters jpeg and jpg. A name that happens to finish with those letters passes as if it had an extension, and the file is written without one. The desktop then probably has no idea what to open it with.

The third is a trailing dot. If the user types plot. and leaves the rest to the dialog, the extension is glued on after the dot. The extension is concatenated straight onto the path, so it probably carries its own dot, and the result has two in a row. That is legal but ugly, and clearly not what was meant.

Concrete values help. Take an export whose extension is .png and a chosen file /tmp/Plot.PNG. Today endsWith(".png") is false, the JPEG exception does not apply, and the file becomes /tmp/Plot.PNG.png. With the new lines the name is lowercased to plot.png, it matches, and the chosen file comes back untouched as /tmp/Plot.PNG. With the same export, /tmp/plot. gives /tmp/plot..png today and /tmp/plot.png afterwards.

For a JPEG export with the extension .jpg, /tmp/myjpg is kept as it is today, because it ends in jpg. Afterwards neither .jpg nor .jpeg matches, so it becomes /tmp/myjpg.jpg. Meanwhile /tmp/plot.jpeg and /tmp/plot.JPG are kept both before and after, which is the point of the JPEG exception and must not be lost.

The smallest repair would be to lowercase both sides of the first comparison and put dots in front of the two literals in isJpegName. That would fix two of the three cases but leave the nested negations, with the JPEG rule still a special path beside the general one. I prefer a single rule: an export has a list of accepted endings, a name is complete if it has any of them, and otherwise it receives the export extension. JPEG then differs only in having a longer list, and acceptFile is left with one call, completeFileName.

The list is built by getAcceptedEndings. It always contains the command's own extension, and when needsJpegExtension says so it also holds .jpg and .jpeg from a constant. I build it on each call rather than in the constructor, because the current code asks the command for its extension only once a file has been chosen, and I have not established that the value is settled before then. Asking late keeps that timing. If the command's extension is itself .jpg, that ending appears twice in the list, which costs one redundant comparison and nothing else.

Every name that passes today's exact check still passes, since lowercasing both sides only widens the match. I lowercase with Locale.ENGLISH rather than the default locale. Under Turkish rules a capital I becomes a dotless i, so an extension containing that letter would fail to match in capitals. These are file endings and not words in the user's language, so a fixed locale is right.

The dot is dropped only when a name is about to receive an extension that starts with one. If an extension ever came without its dot, the user's dot would be the only separator, and removing it would make things worse. I also drop just one dot. A name such as plot... is odd enough that I would sooner leave the rest of it alone than guess at its meaning.

I considered going further and replacing an ending that belongs to a different format, so that plot.jpg in a PNG export turned into plot.png. I am leaving that out. Today it becomes plot.jpg.png, and it still will. Swapping the ending would change something the user typed deliberately, and it would need a list of which endings count as image formats. That is a separate decision.

The replacement warnings need care, because the code compares the path before completion with the path after it, and the comment there says the warnings are skipped on one platform when the name was not changed. completeFileName returns the very same File when the name is complete, so the two paths stay equal even if the chosen file was relative. When it does change the name, it builds a new File from the absolute path as today, and the comparison sees a difference. One consequence follows: Plot.PNG now counts as unchanged where it used to count as changed. That is correct, since the name written is the one the user confirmed.

The present block is wrapped in a null test, but file.getPath() has already been called just above it, so a null argument fails before the test is reached. I drop the test along with the block; the outcome for null is the same. Nothing changes for callers either. PlotExportCommand constructs the dialog and calls runSaveDialog, SaveDialogAction holds a reference to it, and neither the constructor nor that method is touched. The new helpers are private.

A test should pin down the resulting path for a handful of names. For a .png export: plot gives plot.png, plot.png and Plot.PNG are kept, plot. gives plot.png, and plot.jpg gives plot.jpg.png. For a .jpg export: plot.jpeg and plot.JPG are kept, while myjpg gains .jpg. It is also worth checking that a kept name reaches the command with its letter case intact, since the lowercased copy exists only for comparing. The file handed to writeToFile is the natural thing to observe, probably through a stub command.

@@ -8,14 +8,22 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
 /**
- * File save dialog used to export a plot. 
+ * File save dialog used to export a plot. A chosen name that has no proper ending for the
+ * export format is completed with the export extension before the plot is written.
  */
 class PlotExportDialog extends FileSaveDialog
 {
+	/** Separates the base name of a file from its extension. */
+	private static final String SEPARATOR = ".";
+	
+	/** The endings that are in common use for a JPEG image. */
+	private static final String[] JPEG_ENDINGS = { ".jpg", ".jpeg" };
+	
 	final PlotExportCommand exportCommand;
 	
 	/**
@@ -66,7 +74,9 @@
 	}
 
 	/**
-	 * Accept the file that has been chosen, and that is ready to write.
+	 * Accept the file that has been chosen, and that is ready to write. The plot is written
+	 * under the chosen name if that has an accepted ending, and under the completed name
+	 * otherwise.
 	 * 
 	 * @param file the file to write to.
 	 */
@@ -74,23 +84,10 @@
 	protected boolean acceptFile(File file)
 	{		
 		boolean retval = false;
-		// The path before any extension is added, kept to test whether the name was changed.
+		// The path before the name is completed, kept to test whether the name was changed.
 		String origFilename = file.getPath();
 		
-		if(file != null)
-		{
-			String fileName = file.getAbsolutePath();
-			// The export extension is appended when it is missing. The exception is a JPEG export
-			// whose name already ends in jpg or jpeg, which is kept as is.
-			if (!fileName.endsWith(this.exportCommand.getExtension()))
-			{
-				if(!this.needsJpegExtension() || !this.isJpegName(fileName))
-				{
-					fileName = fileName + this.exportCommand.getExtension();
-					file = new File(fileName);
-				}
-			}
-		}
+		file = this.completeFileName(file);
 
 		String newFileName = file.getPath();
 		// On this platform, skip the replacement warnings when the file name was not changed.
@@ -114,6 +111,47 @@
 	}
 	
 
+	/**
+	 * Complete the name of the chosen file with the export extension, if it needs one.
+	 * 
+	 * @param file the file as it was chosen.
+	 * @return the same file if its name has an accepted ending, otherwise a file with the
+	 * export extension added.
+	 */
+	private File completeFileName(File file)
+	{
+		if (this.hasAcceptedEnding(file.getName()))
+		{
+			return file;
+		}
+		
+		String extension = this.exportCommand.getExtension();
+		String fileName = file.getAbsolutePath();
+		// A dot typed at the end of the name stands for the one that starts the extension.
+		if (fileName.endsWith(SEPARATOR) && extension.startsWith(SEPARATOR))
+		{
+			fileName = fileName.substring(0, fileName.length() - SEPARATOR.length());
+		}
+		return new File(fileName + extension);
+	}
+	
+
+	/** @return the endings that make a file name complete, with the export extension first. */
+	private String[] getAcceptedEndings()
+	{
+		String extension = this.exportCommand.getExtension();
+		if (!this.needsJpegExtension())
+		{
+			return new String[] { extension };
+		}
+		
+		String[] endings = new String[JPEG_ENDINGS.length + 1];
+		endings[0] = extension;
+		System.arraycopy(JPEG_ENDINGS, 0, endings, 1, JPEG_ENDINGS.length);
+		return endings;
+	}
+	
+
 	/** @return true if the export extension is the JPEG extension. */
 	private boolean needsJpegExtension()
 	{
@@ -121,12 +159,19 @@
 	}
 	
 
-	/** @return true if the given File name is correct for a .jpeg image... */
-	private boolean isJpegName(String file)
+	/** @return true if the given file name has an accepted ending, in any letter case. */
+	private boolean hasAcceptedEnding(String name)
 	{
-		String fileName = file.toLowerCase();
-		// Case-insensitive ending match, so plot.JPG and plot.jpeg both count.
-		return fileName.endsWith("jpeg") || fileName.endsWith("jpg");
+		// The fixed locale keeps the match independent of the language of the user.
+		String fileName = name.toLowerCase(Locale.ENGLISH);
+		for (String ending : this.getAcceptedEndings())
+		{
+			if (fileName.endsWith(ending.toLowerCase(Locale.ENGLISH)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
